BeanLoginInfo takes any combination of login type and fields. Which fields a type needs is written only in comments, so a caller cannot learn before sending that an attempt is incomplete. With an unset type the request would carry nothing but loginType.

We want the bean itself to report everything the chosen type still lacks: an unknown type, the phone account, both password and CAPTCHA (either one is enough), the third-party account, and the open id for type 3 alone. Screens could then name the gap to the user. Existing setters, getters and requests must behave as today.

BeanLoginInfo is one bean for several kinds of login. The rules for which field belongs to which kind exist only as prose: LoginID is the phone value for types 1 and 2, unionid is the thirdAccount value for types 3 and 4, and Wxopenid goes along only for type 3. No method on the bean expresses those rules, so a caller who wants to know whether an attempt is complete has to read the comments and repeat them in its own code.

The sharpest case is the type itself. LoginType is a plain int, so it starts at 0, and the comment on it says that 0 matches no branch in phoneLogin and that the request would then carry only loginType. The setter takes any int without complaint. A caller that forgets the setter therefore gets a bean that looks perfectly normal and yields a request that cannot log anyone in, and the first sign of trouble is probably whatever the server answers.

The bean is the right home for the check because it already documents the mapping and holds every value involved. WXEntryActivity fills a bean with password, phone, verification code and type, and WXEntryModel reads it back through getters. Putting the check in either of them would leave the rules in a second place that can drift from the comments, and User and BeanQQUserInfo, which extend this class, would not inherit it.

A yes or no answer would be too thin. A screen that learns only that something is missing still has to work out what, which is the same knowledge again. So I want a set of named gaps, and a small nested enum called LoginInput serves that better than strings: the caller can switch on it, and it picks its own wording for the user. EnumSet gives a cheap set with a stable order, and both it and Set come from java.util, so two imports are all that is needed.

I considered throwing from the setter when the type is unknown, or from phoneLogin when something is absent. Both change what callers get today, and the setter cannot judge completeness anyway, because fields arrive one at a time in whatever order the caller likes. A query that has no effect until somebody asks is compatible with every existing call, so setLoginType keeps accepting everything and only its documentation says what an unknown value leads to.

The rules themselves follow the comments. For 1 and 2 the method asks for LoginID, for 3 and 4 it asks for unionid, and for 3 it also asks for Wxopenid. Anything else, including the default 0 and negative numbers, gives LOGIN_TYPE alone. Listing field gaps for an unknown type would be guesswork, since no rule says which fields it needs.

Password and CAPTCHA need more care. The comments tie neither of them to type 1 or to type 2 in particular; phoneLogin probably sends one for one type and the other for the other, and that still has to be checked there. I would rather not write a guess into the bean, because a wrong guess would tell users that a perfectly good attempt is incomplete. So the method reports PASSWORD_OR_CAPTCHA only when both are empty, and the comments say that one is enough. The cost is that a type 1 attempt holding only the wrong one of the two passes, which is the milder mistake.

Take a bean on which nobody has called a setter. Today it holds type 0 and nulls, and nothing on it says that this is a problem. With the new method, missingInputs returns a set holding just LOGIN_TYPE. Now take type 2 with LoginID left as an empty string, no password and CAPTCHA set to "1234". Today the getters simply hand those values back; the new method returns a set holding LOGIN_ID and nothing more, because the code satisfies the other requirement.

The third-party pair shows why the type has to drive the answer. With unionid "u1" and Wxopenid null, type 3 gives a set holding WXOPENID, while the same values under type 4 give an empty set. If unionid is null as well, type 3 gives UNIONID and WXOPENID together, so a caller sees both gaps at once instead of meeting them one after the other. Email is never reported, since none of the rules written here asks for it.

Empty means null or zero length, and I deliberately stop there. A value made of spaces is not absent, and for a password it might even be intended, so trimming would turn this into a judgement about format. The bean should say what was never supplied; whether a phone number is well formed is a separate question for whoever reads the input field.

The method should read through getLoginType, getLoginID and the other getters, not the private fields. WXEntryModel builds its request from those getters, and User already declares its own getEmail, so subclasses do override accessors. If one of them overrides, say, getUnionid, the answer then matches the value that would really go out. The small private helper for the emptiness test stays out of the subclasses' way.

Naming matters a little for a bean. Some JSON libraries treat every get or is method as a property, and I do not want a computed set to turn up in anything that serialises this class or its subclasses. Calling it missingInputs avoids that, and since no instance field is added, field-based serialisation has nothing new to pick up either. Each call builds a fresh set, so a caller may modify the result without touching the bean.

Tests should pin the type table first: 0, 5 and -1 give exactly LOGIN_TYPE, and 1 and 2 with nothing filled give LOGIN_ID and PASSWORD_OR_CAPTCHA. They should then show that either Password or CAPTCHA alone clears the second gap, that types 3 and 4 differ only in WXOPENID, and that an empty string counts the same as null. One more case with a subclass overriding a getter would protect the choice to read through the accessors. Wiring the check into the login screen is a separate step, because what to tell the user belongs there.

@@ -1,9 +1,12 @@
 /*
  * Carries the input for one login attempt, with fields for each login type that LoginType selects.
  * WXEntryModel.phoneLogin reads it and copies only the fields the chosen type needs into the
- * request JSON.
+ * request JSON. missingInputs tells beforehand what the chosen type still lacks.
  */
 package com.welsanex.lepucare.wxapi.mvp.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录信息bean
@@ -12,18 +15,38 @@
 public class BeanLoginInfo {
 
     /**
+     * What a login attempt can still lack, as reported by missingInputs.
+     */
+    public enum LoginInput {
+        /** The login type itself, because it is none of 1 to 4. */
+        LOGIN_TYPE,
+        /** LoginID, needed for login types 1 and 2. */
+        LOGIN_ID,
+        /** Password and CAPTCHA are both empty, while types 1 and 2 need one of them. */
+        PASSWORD_OR_CAPTCHA,
+        /** unionid, needed for login types 3 and 4. */
+        UNIONID,
+        /** Wxopenid, needed for login type 3 only. */
+        WXOPENID
+    }
+
+    /**
      * Sent as the phone value for login types 1 and 2.
      */
     private String LoginID;
 
     private String Email;
 
+    /**
+     * For login types 1 and 2, missingInputs is satisfied by either this or CAPTCHA.
+     */
     private String Password;
 
     private String CAPTCHA;
 
     /**
      * Sent as thirdAccount for login types 3 and 4, while Wxopenid is added only for type 3.
+     * missingInputs asks for each of the two in the same cases.
      */
     private String unionid;
 
@@ -33,7 +56,7 @@
 
     /**
      * Defaults to 0, which matches no branch in phoneLogin, so the request would then carry only
-     * loginType.
+     * loginType. missingInputs reports such a value as LOGIN_TYPE.
      */
     private int LoginType;
 
@@ -69,6 +92,39 @@
         return Wxopenid;
     }
 
+    /**
+     * Tells what the chosen login type still needs; the set is empty when nothing is missing.
+     * Reads through the getters, so a subclass that overrides one is judged by the value it
+     * returns. Not named like a getter, so that it is not taken for a property of the bean.
+     */
+    public Set<LoginInput> missingInputs() {
+        Set<LoginInput> missing = EnumSet.noneOf(LoginInput.class);
+        switch (getLoginType()) {
+            case 1:
+            case 2:
+                if (isEmpty(getLoginID())) {
+                    missing.add(LoginInput.LOGIN_ID);
+                }
+                if (isEmpty(getPassword()) && isEmpty(getCAPTCHA())) {
+                    missing.add(LoginInput.PASSWORD_OR_CAPTCHA);
+                }
+                break;
+            case 3:
+            case 4:
+                if (isEmpty(getUnionid())) {
+                    missing.add(LoginInput.UNIONID);
+                }
+                if (getLoginType() == 3 && isEmpty(getWxopenid())) {
+                    missing.add(LoginInput.WXOPENID);
+                }
+                break;
+            default:
+                missing.add(LoginInput.LOGIN_TYPE);
+                break;
+        }
+        return missing;
+    }
+
     public void setCAPTCHA(String CAPTCHA) {
         this.CAPTCHA = CAPTCHA;
     }
@@ -81,6 +137,9 @@
         LoginID = loginID;
     }
 
+    /**
+     * Accepts any value, but missingInputs knows only the types 1 to 4.
+     */
     public void setLoginType(int loginType) {
         LoginType = loginType;
     }
@@ -102,6 +161,13 @@
     }
 
     /**
+     * Only null and zero length count as empty; a value made of spaces was still supplied.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Prints all eight fields, and LoginType, though an int, is wrapped in quotes like the
      * strings.
      */
